The route list for group managers can show the same route more than once. A non-GM account whose roles name the same route twice gets duplicate rows. Whenever the view is created again, for example on returning to this screen or after a rotation, every route is appended a second time. The count update can then fail because the old route objects no longer belong to the freshly loaded configuration. The role id given to newInstance is also ignored in favour of a fixed 2, and it is lost when the system recreates the fragment. Each permitted route should appear exactly once, chosen by the role id the screen was opened with.

Today the route list is kept in RoutsNamesObj, a field created once when the fragment object is built. onViewCreated reads mBtsConfigData and RolesOfUser from storage and then adds routes to that list. Nothing empties the list first. A GM account gets every configured route, and any other account gets the configured routes whose id matches the route id of each role with role id 2. After that come setUpViews, showProgress and loadAllUsersFile, and the success callback runs setUpListOfUsers to count users per listed route.

The first defect is in the non-GM branch. The comment there already says it: a route appears once for each matching role. Take roles (2, route 5), (2, route 5) and (3, route 7), with configured routes 5, 7 and 9. The present loops add route 5 twice and route 7 not at all, so the list has two identical rows. Both rows point at the same configuration object, and setUpListOfUsers counts users for it twice. A manager sees a duplicated entry that opens the same task screen either way.

The second defect comes from running onViewCreated more than once on the same fragment object. A configuration change can do that, and so can coming back from BTSAdminTasksAndGuidsFragment if the container swaps fragments instead of stacking them, which I still have to check in FragmentUtils.addFragmentToContainer. Suppose roles (2, route 5) and (2, route 9). The first pass gives [5, 9]. The second pass reloads mBtsConfigData and appends again, giving four rows: the two old route objects and two new ones.

Those old objects are the real danger. setUpListOfUsers writes each count through mBtsConfigData.getBtsroutes().get(mBtsConfigData.getBtsroutes().indexOf(RoutsNamesObj.get(x))). After a reload, the old objects are not in the new configuration list. Unless btsroutes compares by value, which it probably does not, indexOf returns -1 and get(-1) throws. So one view recreation can turn into a crash as soon as the reload succeeds.

The third defect is roleId. newInstance stores the id on a field, but the route selection compares against a literal 2 and never reads the field. The only known caller passes 2, so behaviour matches today, but the parameter means nothing. On top of that, the value lives only on the field. When the system rebuilds the fragment through the no-argument constructor, roleId falls back to 0. The comment in newInstance even points out that BTSAdminTasksAndGuidsFragment uses an arguments bundle for its route id.

My fix has three parts. newInstance puts the role id into an arguments bundle under a private key and still sets the field directly. A new onCreate override reads the id back from the arguments when they hold it. Because the caller passes 2, the routes it gets stay exactly the same, and the id now survives recreation. Bundle is already imported, so no new import is needed.

Next, route selection moves out of onViewCreated into a private helper. The helper clears RoutsNamesObj first and then fills it, so each view creation starts from nothing. All the routes then come from the mBtsConfigData just loaded, which makes the indexOf lookup in setUpListOfUsers find them again. onViewCreated keeps the same order of steps: load config and roles, build routes, set up views, show progress, load users.

In the non-GM branch the helper compares against roleId instead of 2. Before adding a route it checks whether a route with the same id is already listed. A second small helper does that check by looping over RoutsNamesObj and comparing getId() values with ==, the same comparison the file already uses between routes and roles. I avoid contains because it depends on btsroutes equality, which is probably identity. I also avoid declaring the id's type, because I don't want to depend on it.

I considered deduplicating in setUpListOfUsers instead, but that only hides the symptom. RoutsNamesObj would still hold duplicates and stale objects, and onItemClick reads positions straight out of it. I also considered making RoutsNamesObj a local variable rebuilt every time. That fails because setUpListOfUsers, which the success callback calls, and onItemClick both read the field, so clearing it in one place is the smallest correct fix.

The GM branch keeps configuration order and is also cleared first, so a recreated GM view lists each configured route once. I do not deduplicate it. The configuration is taken as authoritative there, and changing it would alter what a GM sees when the configuration itself repeats an id.

Ordering for non-GM accounts stays the same as now: role order first, then configuration order within a role. The only difference is that later repeats of a route id are skipped. With roles (2, route 5), (3, route 7), (2, route 9) and roleId 2, the new code gives routes 5 and 9, as the present code does. With roles (2, route 5), (2, route 5), it gives route 5 once instead of twice.

Some things are left alone on purpose. If the stored configuration fails to load, the fields still keep their previous values. Nothing here touches the request, the SP_All_KEY cache, or the adapter replacement in setUpListOfUsers. The refresh button and the child screen's add callback still call showProgress and loadAllUsersFile as before. AppConstants.routeId and the arguments passed to BTSAdminTasksAndGuidsFragment are unchanged.

Some comments need updating. The RoutsNamesObj field comment should say the list is rebuilt on each view creation and holds each route at most once. The roleId field gets a comment explaining where it comes from. The newInstance comment about not using an arguments bundle would become false and has to be rewritten. The old comment describing role id 2 and repeated routes goes away with the loops, and its example moves onto the helper with the new behaviour.

A test should pin down four things. Roles that repeat a route id with the given role id produce one row. Creating the view twice on the same fragment leaves the list the same size as after the first creation, and a successful load afterwards does not throw. A fragment restored from its arguments keeps roleId 2. Roles whose role id differs from roleId contribute nothing, while a GM account still gets every configured route in configuration order.

@@ -54,6 +54,15 @@
      * Roles of the signed-in account, used only to choose routes for an account that is not GM.
      */
     private ArrayList<Role> RolesOfUser;
+    /**
+     * Key under which newInstance stores the role id in the fragment's arguments, so the id
+     * survives when the system recreates the fragment.
+     */
+    private static final String ARG_ROLE_ID = "ARG_ROLE_ID";
+    /**
+     * Role id whose routes an account that is not GM may manage; set by newInstance and read back
+     * from the arguments in onCreate.
+     */
     private int roleId = 0;
     /**
      * Definetion Of Variables
@@ -66,8 +75,10 @@
     private BtsConfigData mBtsConfigData;
     private RouteListAdapter mAdapter;
     /**
-     * Routes shown in the list, filled in onViewCreated; a list position is an index into this
-     * list, which onItemClick relies on.
+     * Routes shown in the list, rebuilt from scratch each time onViewCreated runs so that a
+     * recreated view does not append to the routes of the previous one. For an account that is
+     * not GM each route appears at most once. A list position is an index into this list, which
+     * onItemClick relies on.
      */
     private ArrayList<btsroutes> RoutsNamesObj = new ArrayList<btsroutes>();
     private TextView refreshTv;
@@ -86,9 +97,13 @@
      * Creates the fragment and stores the given role id in roleId.
      */
     public static BTSAdminRoutsFragment newInstance(int roleId) {
-        // The role id is set on the field, not in an arguments bundle as
-        // BTSAdminTasksAndGuidsFragment does with its route id.
+        // The role id is kept in an arguments bundle, as BTSAdminTasksAndGuidsFragment does with
+        // its route id, so it is not lost when the system recreates the fragment; the field is
+        // set as well so it is usable before onCreate runs.
         BTSAdminRoutsFragment btsAdminRoutsFragment = new BTSAdminRoutsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROLE_ID, roleId);
+        btsAdminRoutsFragment.setArguments(args);
         btsAdminRoutsFragment.roleId = roleId;
         return btsAdminRoutsFragment;
     }
@@ -97,6 +112,16 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_routs, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the role id is restored from the arguments set in newInstance.
+        if (getArguments() != null && getArguments().containsKey(ARG_ROLE_ID)) {
+            roleId = getArguments().getInt(ARG_ROLE_ID);
+        }
     }
 
     /**
@@ -155,25 +180,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // GM accounts see every configured route, in configuration order.
-        if (AccountManager.getInstance().isGM()) {
-            for (int i = 0; i < mBtsConfigData.getBtsroutes().size(); i++) {
-                RoutsNamesObj.add(mBtsConfigData.getBtsroutes().get(i));
-            }
-        } else {
-            // For each role whose role id is 2, the configured routes with that role's route id
-            // are added. Roles (2, route 5), (3, route 7), (2, route 9) give routes 5 and 9. A
-            // route appears once for each matching role.
-            for (int i = 0; i < RolesOfUser.size(); i++) {
-                if (RolesOfUser.get(i).getRoleId() == 2) {
-                    for (int y = 0; y < mBtsConfigData.getBtsroutes().size(); y++) {
-                        if (mBtsConfigData.getBtsroutes().get(y).getId() == RolesOfUser.get(i).getRouteId()) {
-                            RoutsNamesObj.add(mBtsConfigData.getBtsroutes().get(y));
-                        }
-                    }
-                }
-            }
-        }
+        // The list is rebuilt rather than appended to, since this runs again whenever the view is
+        // recreated and mBtsConfigData has just been reloaded with fresh route objects.
+        setUpRoutsNames();
         // Views come first so lv_Rout exists when the success callback sets the adapter.
         setUpViews(view);
         showProgress();
@@ -254,6 +263,46 @@
         lv_Rout.addOnScrollListener((RecyclerView.OnScrollListener) touchListener.makeScrollListener());
     }
 
+    /**
+     * Fills RoutsNamesObj from mBtsConfigData, dropping whatever it held before.
+     */
+    private void setUpRoutsNames() {
+        RoutsNamesObj.clear();
+        // GM accounts see every configured route, in configuration order.
+        if (AccountManager.getInstance().isGM()) {
+            for (int i = 0; i < mBtsConfigData.getBtsroutes().size(); i++) {
+                RoutsNamesObj.add(mBtsConfigData.getBtsroutes().get(i));
+            }
+        } else {
+            // For each role whose role id is roleId, the configured routes with that role's route
+            // id are added, unless a route with that id is already listed. With roleId 2, roles
+            // (2, route 5), (3, route 7), (2, route 9) give routes 5 and 9, and roles
+            // (2, route 5), (2, route 5) give route 5 once.
+            for (int i = 0; i < RolesOfUser.size(); i++) {
+                if (RolesOfUser.get(i).getRoleId() == roleId) {
+                    for (int y = 0; y < mBtsConfigData.getBtsroutes().size(); y++) {
+                        if (mBtsConfigData.getBtsroutes().get(y).getId() == RolesOfUser.get(i).getRouteId()
+                                && !isRoutListed(mBtsConfigData.getBtsroutes().get(y))) {
+                            RoutsNamesObj.add(mBtsConfigData.getBtsroutes().get(y));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether RoutsNamesObj already holds a route with the same id as the given one.
+     */
+    private boolean isRoutListed(btsroutes route) {
+        for (int z = 0; z < RoutsNamesObj.size(); z++) {
+            if (RoutsNamesObj.get(z).getId() == route.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(int position) {
         // The route id goes into the new fragment's arguments and into the static
